If the goods-money page is destroyed and recreated while the user is in WeChat for the withdrawal login, the chosen amount is lost. When the login result then reaches the new page, the verification-code dialog opens with no amount from the withdrawal and nothing responding to its callbacks, so the user is stuck in a money flow.

The withdrawal should continue after recreation with the amount taken when the user tapped withdraw. A login result that no waiting withdrawal asked for, including a second result for the same tap, should no longer open the dialog.

The withdrawal runs in two halves, with a trip to another app between them. The first half is moneyWd, which turns the loaded balance into a whole number, stores it in dialogVerifyCode.money, assigns dialogVerifyCode.onVerifyResultListener and calls WXEntryActivity.wxlogin. The second half is onOpenIdReceived, which stores the openid and shows the dialog. The only link between the halves is dialogVerifyCode, a lazy property of this one activity instance.

That link is weak exactly where the flow depends on it. While WeChat is in front, this activity is in the background, and Android may destroy it and create it again later. The new instance has its own lazy dialogVerifyCode, on which moneyWd has never run. The new instance registers its own WXLoginReceiver in onCreate, so an openid can still arrive there, and onOpenIdReceived shows the dialog without checking that it was prepared.

Take a balance of 12.8. In the present code the tap stores 12 in the first instance's dialog and starts the login. If the activity is then recreated and the openid reaches the second instance, the dialog shown there has never had money set from the balance, and this activity has never been assigned as its listener. The dialog's callbacks therefore have no route to this activity. Even if verifyCode did run, it would pass on whatever amount the fresh dialog starts with instead of 12.

The amount is therefore the piece of state that has to outlive the instance, and it is needed only between the tap and the login result. I keep it in the activity as pendingMoney, write it in onSaveInstanceState and read it back in onCreate. A single Int is small and belongs in the instance state, and 0 can mean that no withdrawal is waiting, because moneyWd already refuses amounts of 0 or less.

One alternative is to recompute the amount from vm.moneyBalanceLiveData when the openid arrives. I decide against it, because after the process has been killed the balance has to load again and may not be there yet when the result comes in. It could also differ from the balance the user saw when tapping. Keeping the amount in the view model would cover a configuration change, but a plain view model field does not survive process death, which is a realistic risk while another app is in front.

Once the amount lives in pendingMoney, the dialog is best prepared at the moment it is shown. onOpenIdReceived copies the amount into dialogVerifyCode.money, assigns the listener and then calls showVerifyDaliog. This makes the setup independent of which instance handled the tap. verifyCode can keep reading dialogVerifyCode.money, because that value is now always set just before the dialog opens.

The same field answers whether a result is expected at all. If pendingMoney is 0, onOpenIdReceived returns before touching openid or the dialog. Today every openid opens the dialog, even on a page where nobody has tapped withdraw. I also reset pendingMoney to 0 when a result is accepted, so one tap leads to at most one dialog, and a repeated result cannot replace the openid while the user is entering a code.

With the new lines, the balance of 12.8 gives pendingMoney = 12 before wxlogin is called. The bundle carries 12, the second instance restores 12, and the openid sets dialogVerifyCode.money to 12 with the second instance as listener. verifyCode then passes 12 to the view model. With a balance of 0.6, toInt gives 0 and moneyWd returns without a login, as it does now. An openid that arrives afterwards finds pendingMoney at 0 and is ignored.

In moneyWd I assign pendingMoney before the check for 0 or less, not after it. If the user abandoned an earlier login and the balance has since dropped below 1, a new tap then clears the old amount instead of leaving it to wait for a result. An abandoned login with no further tap does leave its amount pending, which is harmless, since the next tap overwrites it.

Order matters in onCreate as well. The restore has to come before lifecycle.addObserver, so that the receiver can never deliver an openid while pendingMoney still has its initial 0. There is one more ordering case: the state can be saved, the result can then reach the stopped instance, and that instance can be destroyed afterwards. The bundle then still holds the old amount, but this opens nothing by itself, and a new tap replaces it.

This does not cover everything around recreation. A dialog that is already open when the activity is destroyed is not reopened, and the user has to tap withdraw again. A result sent while no instance is alive is probably lost too, depending on how WXLoginReceiver gets its results, which still has to be checked. The comments that describe the dialog as holding the amount from the tap onwards become false, so they have to change along with the code.

A test should tap withdraw with a balance of 12.8, recreate the activity from its saved state, deliver an openid, and check that the dialog has money 12 and the new activity as its listener. A second test should deliver an openid to a freshly opened page and expect no dialog. A third should deliver two results after one tap and expect a single dialog that keeps the first openid. MyWaltActivity starts this page by class alone, with no extras, so that entry keeps working and begins with nothing pending.

@@ -3,8 +3,10 @@
  * balance and starts a WeChat login. The openid delivered through WXLoginReceiver then opens a
  * verification-code dialog. The dialog calls back into onSendCode and verifyCode, which pass work
  * to GoodsMoneyViewModel. The view model's LiveData results update the button, toasts and dialog,
- * and its errors arrive through a flow. The single dialogVerifyCode holds the amount between these
- * steps, so moneyWd must run before the dialog is shown.
+ * and its errors arrive through a flow. While the WeChat login is running, the amount is kept in
+ * pendingMoney, which is part of the saved instance state, so the flow continues if the activity
+ * is recreated in the meantime. When the openid arrives, the amount moves to dialogVerifyCode,
+ * which holds it until the code is verified. An openid that no withdrawal waits for is ignored.
  */
 package com.valdeto.app.account.ui
 
@@ -30,10 +32,16 @@
     lateinit var binding: ActivityGoodsMoneyBinding
     private val vm: GoodsMoneyViewModel by viewModels()
     /**
-     * Created once and reused, so the amount set in moneyWd is still there when verifyCode reads
-     * it.
+     * Created once per activity instance and reused, so the amount set in onOpenIdReceived is
+     * still there when verifyCode reads it.
      */
     private val dialogVerifyCode by lazy { DialogVerifyCodeCommon(this) }
+    /**
+     * Amount of the withdrawal that waits for its WeChat login result, or 0 when none is waiting.
+     * Set in moneyWd and used up in onOpenIdReceived. It is saved with the instance state, because
+     * the activity may be destroyed while WeChat is in front.
+     */
+    private var pendingMoney = 0
     /**
      * Set only in onOpenIdReceived; verifyCode reads it, so the login result must arrive before a
      * code is verified.
@@ -48,6 +56,9 @@
         setContentView(binding.root)
         initView()
         initObservable()
+        // Restored before the receiver is registered, so an openid never arrives ahead of the
+        // amount it belongs to.
+        pendingMoney = savedInstanceState?.getInt(KEY_PENDING_MONEY) ?: 0
         // Registered as a lifecycle observer, so the receiver follows this activity's lifecycle;
         // each openid it passes back goes to onOpenIdReceived.
         lifecycle.addObserver(WXLoginReceiver(this) {
@@ -56,8 +67,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_MONEY, pendingMoney)
+    }
+
     private fun onOpenIdReceived(code: String) {
+        val money = pendingMoney
+        // No withdrawal is waiting for a login, so there is no amount to verify a code for.
+        if (money <= 0) {
+            return
+        }
+        // Used up here, so a repeated result does not open the dialog a second time.
+        pendingMoney = 0
         openid = code
+        // Set up here and not in moneyWd: after a recreation this is a different dialog from the
+        // one that existed when withdraw was tapped.
+        dialogVerifyCode.money = money
+        dialogVerifyCode.onVerifyResultListener = this
         showVerifyDaliog()
     }
 
@@ -83,13 +110,14 @@
         // Does nothing until a balance has loaded. A null balance counts as 0, and toInt drops the
         // fraction: 12.8 becomes 12, while 0.6 becomes 0 and ends the flow here.
         vm.moneyBalanceLiveData.value?.let { moneyBalance ->
-            dialogVerifyCode.money = (moneyBalance.balance ?: 0.0).toInt()
-            if (dialogVerifyCode.money <= 0) {
+            // Assigned before the check, so a tap without a usable balance also clears the amount
+            // of an earlier login that was never finished.
+            pendingMoney = (moneyBalance.balance ?: 0.0).toInt()
+            if (pendingMoney <= 0) {
                 return
             }
-            dialogVerifyCode.onVerifyResultListener = this
-            // The dialog is not opened here; it opens only once the login result reaches
-            // onOpenIdReceived.
+            // The dialog is neither set up nor opened here; both happen once the login result
+            // reaches onOpenIdReceived, possibly in a recreated activity.
             WXEntryActivity.wxlogin(this)
         }
     }
@@ -160,4 +188,9 @@
         // Returns false at once; the outcome arrives later through withDrawLiveData.
         return false
     }
+
+    companion object {
+        /** Instance state key for pendingMoney. */
+        private const val KEY_PENDING_MONEY = "pending_money"
+    }
 }
